FreeNftContent builds the free identity popup in one long function. The title, the cover, the claim button and the close text are all written out in full between the spacers, so the order and spacing of the card are hard to see. The 16dp rounded corner is also spelled out twice, once for the card and once for the cover, so the two can drift apart. Please restructure this so that the layout reads at a glance and the shared corner is defined once. The popup must look and behave exactly as it does today, and callers must not need any change.

FreeNftContent currently does two jobs in one body. It decides the vertical order and the gaps of the card, and it also spells out every detail of each element: text styles, image sizing, button dimensions and the fallbacks for missing data. The gaps of 14dp, 24dp and 13dp are single SpacerV calls lost between blocks of roughly ten lines each.

The cause is simply that four self-contained elements are inlined. The title only needs goodsDetails, and so does the cover. The claim button needs society and onJump, and the close text needs onCancel. None of them uses a local variable of the enclosing function or shares state with a neighbour, so the boundaries are already there and only lack names.

There is also a small real duplication. The card background uses RoundedCornerShape(16.dp), and the cover clips itself with another RoundedCornerShape(16.dp). Someone who adjusts the card corner has to know that the cover repeats the value further down. Nothing in the code links the two, so a change to one would silently leave the other behind.

I want one private composable per element, named FreeNftTitle, FreeNftCover, FreeNftReceiveButton and FreeNftCloseText, and one private value, FreeNftShape, for the corner. The body of the card then becomes an alternation of named elements and spacers. A reader who wants to know the distance between cover and button finds it between those two names.

I keep the SpacerV calls in the card itself and do not move them into the new functions. The spacing belongs to the arrangement, not to a title or a button. It also means that each extracted function contains only its own element, and that a gap can be changed without opening any of them. This also avoids depending on whether SpacerV expects to be called inside a column, which I would otherwise have to check.

A different option is a helper that draws an element together with the gap below it. I reject that because the gaps differ, so the helper would need the height as a parameter and would hide the very thing I want visible. Another option is a shared text helper for the title and the close text. Those two differ in size, colour, weight, font and click handling, so such a helper would be little more than Text under another name.

For the parameters, I pass goodsDetails to the title and the cover, and society to the button, instead of individual fields. The button reads name, id and coverImage, so passing three strings would only move the fallback logic back into the card. Passing the entity keeps each fallback next to the place that uses it, and it keeps the nullability of the fields exactly as the entity declares it.

The title fallback has to survive unchanged. With a goodsDetails.name of "Alpha", the present Text shows "Alpha领地数字身份", and FreeNftTitle builds the same string from the same template. With a null name, the present code inserts an empty string and shows "领地数字身份", and the new function does so as well. The colour, the 16sp size, the bold weight and the shuheiti font move along with the text.

The button matters most, because its callback leaves this composable. Take a society whose id is null and whose coverImage is "cover.png". Today a click calls onJump with "" and "cover.png". In FreeNftReceiveButton the click lambda contains the same call, so the result is again "" and "cover.png". With id "7" and a null coverImage, both forms pass "7" and "". The comment about missing values moves with that call, since it explains exactly that line.

One detail I deliberately leave alone is the button label, which interpolates society.name without a fallback, unlike the goods name. If that field can be null, the label would contain the text "null" both before and after this work. Changing it would alter what users see, and this is a restructuring only, so it deserves its own decision.

Sharing the shape is safe because a RoundedCornerShape is immutable and holds only its corner sizes. Today the card and the cover each construct one whenever their code runs during composition. With FreeNftShape, both refer to a single instance holding the same 16dp corners, so the drawn outline and the clip stay the same. The button's radius of 10dp is a different value with a different purpose, so I do not fold it into the shared shape.

Splitting a composable can matter when state is remembered, because the position in the composition changes. The code I move contains no remember call of its own, so there is nothing to lose. The extracted elements also request no column-specific alignment or weight, which means they do not need to be extensions on ColumnScope. Whatever alignment the card applies to its children continues to apply, since each function simply emits its element in the same place.

The outside surface stays as it is. The signature of FreeNftContent keeps its four parameters, and the FreeNftDialog constructor is not involved. HomeActivity constructs the dialog with the goods details, the society and a lambda that takes societyId and coverImageUrl, and that keeps compiling and receives the same two strings. All the new declarations are private to the file, and every type they use is one the moved code already relies on, so no import has to change.

A test should render FreeNftContent with a null goods name and check that the title text is "领地数字身份". It should also click the claim button with a null id and a null coverImage and expect onJump to receive two empty strings, and click the close text and expect onCancel to be called once without onJump. The existing preview remains a quick visual check of the order, the gaps and the card's corners.

@@ -80,6 +80,9 @@
 
 }
 
+// Shared by the card background and the cover, so both keep the same corners.
+private val FreeNftShape = RoundedCornerShape(16.dp)
+
 @Composable
 fun FreeNftContent(
     goodsDetails: NftGoodsDetails,
@@ -95,7 +98,7 @@
             .wrapContentHeight()
             .background(
                 color = colorResource(id = R.color.color_FFFFFF),
-                shape = RoundedCornerShape(16.dp)
+                shape = FreeNftShape
             )
             .padding(top = 23.dp, bottom = 20.dp),
         verticalArrangement = Arrangement.Top,
@@ -106,51 +109,71 @@
             contentDescription = ""
         )
         SpacerV(height = 14.dp)
-        Text(
-            text = "${goodsDetails.name ?: ""}领地数字身份",
-            color = colorResource(id = R.color.color_000000),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = FontFamily(
-                Font(R.font.shuheiti)
-            )
-        )
+        FreeNftTitle(goodsDetails)
         SpacerV(height = 14.dp)
-        // Coil loads the cover asynchronously and crops it to fill a 222dp rounded square,
-        // whatever its aspect ratio.
-        AsyncImage(
-            model = goodsDetails.coverUrl,
-            contentDescription = "",
-            modifier = Modifier
-                .size(222.dp)
-                .clip(RoundedCornerShape(16.dp)),
-            contentScale = ContentScale.Crop
-        )
+        FreeNftCover(goodsDetails)
         SpacerV(height = 24.dp)
-        CommonConfirmBtn(
-            modifier = Modifier
-                .padding(horizontal = 24.dp)
-                .fillMaxWidth()
-                .height(40.dp),
-            content = "进入${society.name}领取",
-            radius = 10.dp
-        ) {
-            // A missing society id or cover image is passed as an empty string, so onJump always
-            // receives non-null values.
-            onJump(society.id ?: "", society.coverImage ?: "")
-        }
+        FreeNftReceiveButton(society, onJump)
         SpacerV(height = 13.dp)
-        Text(
-            text = stringResource(R.string.close),
-            modifier = Modifier
-                .noRippleClick {
-                    onCancel()
-                },
-            color = colorResource(id = R.color.color_000000_40),
-            fontSize = 13.sp
-        )
+        FreeNftCloseText(onCancel)
 
     }
+}
+
+@Composable
+private fun FreeNftTitle(goodsDetails: NftGoodsDetails) {
+    Text(
+        text = "${goodsDetails.name ?: ""}领地数字身份",
+        color = colorResource(id = R.color.color_000000),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = FontFamily(
+            Font(R.font.shuheiti)
+        )
+    )
+}
+
+@Composable
+private fun FreeNftCover(goodsDetails: NftGoodsDetails) {
+    // Coil loads the cover asynchronously and crops it to fill a 222dp rounded square,
+    // whatever its aspect ratio.
+    AsyncImage(
+        model = goodsDetails.coverUrl,
+        contentDescription = "",
+        modifier = Modifier
+            .size(222.dp)
+            .clip(FreeNftShape),
+        contentScale = ContentScale.Crop
+    )
+}
+
+@Composable
+private fun FreeNftReceiveButton(society: Society, onJump: (String, String) -> Unit) {
+    CommonConfirmBtn(
+        modifier = Modifier
+            .padding(horizontal = 24.dp)
+            .fillMaxWidth()
+            .height(40.dp),
+        content = "进入${society.name}领取",
+        radius = 10.dp
+    ) {
+        // A missing society id or cover image is passed as an empty string, so onJump always
+        // receives non-null values.
+        onJump(society.id ?: "", society.coverImage ?: "")
+    }
+}
+
+@Composable
+private fun FreeNftCloseText(onCancel: () -> Unit) {
+    Text(
+        text = stringResource(R.string.close),
+        modifier = Modifier
+            .noRippleClick {
+                onCancel()
+            },
+        color = colorResource(id = R.color.color_000000_40),
+        fontSize = 13.sp
+    )
 }
 
 @Preview
